On the home list, tapping the favourites row or the sign-in row does not do what its button does. The favourites button opens favourites and the sign-in button retries the login, but a tap on the row itself is treated as an ordinary menu entry, although neither entry has an address to open. Every link row should behave identically whether the row or its button is tapped, and both taps should be recorded as a menu option event. Toggle rows should follow the same record-then-act rule from one shared definition, keeping their current events, labels and results.

The home list has two ways to select a link row. One is the item's button, whose behaviour is the lambda given to MoreMenuLinkItem. The other is a tap on the row, which reaches onItemClick through the adapter's click listener. These two paths are written separately, and they agree only for the options built in showMenuOptions, where the button lambda repeats the two calls that onItemClick makes.

For the two link rows that the fragment builds itself, the paths disagree. The favourites item has a button that calls navigate(FavouritesScreen()), and the sign-in item has a button that calls presenter().retryLogin(). onItemClick knows nothing of either lambda. It takes item.entity, records the event through showSnackbar and passes the entity to handleAction, which chooses a destination from the entity's type.

That choice cannot work for these two entities. The favourites entry is created with only a type, NavigationTypeFirst, and a title, so handleAction tries to dispatch a deepLinkURI that nobody set. The sign-in entry is NavigationTypeSecond with only a title, so its url is handed to an external ACTION_VIEW handler without having been set. The unset values are probably null or empty, depending on the defaults in NavigationItemEntity. In either case the user does not get favourites or a login retry, and a parse failure or a missing handler is a likely result.

Take the sign-in row as an example. Today a button tap calls retryLogin and records nothing, while a row tap records event_menu_option with the sign-in title and then goes to the NavigationTypeSecond branch with the unset url. Under the new code both taps record event_menu_option with that title once and then call retryLogin. The favourites row changes in the same way: both taps record the event with the favourites title and then navigate to FavouritesScreen.

The smallest repair would be two special cases in onItemClick that recognise the favourites and sign-in entities. I reject that because it keeps two descriptions of the same behaviour, and the next locally built row would fall into the same trap. Filling in a deepLinkURI or a url on the two entities does not help either, because retrying a login is a presenter call and not an address.

What I want instead is for each row to carry its own definition of being selected. A small private class, RowSelection, holds the analytics event, the label and the action. A helper, linkItem, builds a MoreMenuLinkItem, gives its button that selection and attaches the same selection object to the item. onItemClick then only has to find the selection and run it, so the two paths cannot drift apart.

For attaching the selection I use the extras map that every Groupie Item already has. The alternative is a map in the fragment from entity to action, but that needs cleaning whenever a section is updated. It would also give the wrong answer if a view holder still refers to an item that has been replaced by an equal one. With extras the selection lives exactly as long as the item, and a held item can always answer its own tap. The value is a class of our own rather than a bare lambda, so the as? cast in onItemClick is a real type check.

Items without a selection must keep ignoring taps. Today onItemClick acts only when the item is a MoreMenuLinkItem. With the new lookup, an item that linkItem did not build has no entry under the key, the cast gives null and nothing happens. Toggle items fall in this group. I do not attach a selection to them, because I would first have to check how ToggleSettingItem binds its own click before letting a row tap trigger it as well.

The toggles still belong in this rewrite, because each of the four handlers spells out the same sequence by hand: choose a label from isEnabled, record an event, call presenter().select. That is the record-then-act rule again, and copying it is how the link rows came to differ. A helper, selectToggle, takes the event, the enabled state and the action, and ends in the same selectRow that the link rows use. ToggleSettingItem is still constructed where it is today, with the concrete setting type, so I make no assumption about what the settings have in common.

The labels need care, because the toggles do not all use the same pair. General location and the two odds settings use label_on and label_off, while the hide match scores setting uses label_enabled and label_disabled. I make the first pair the default and pass the second explicitly in showRemoveDialog. For a HideMatchScores with isEnabled false, the event event_hide_match_scores is recorded with label_disabled today and will be afterwards. An OddsAgeCheck with isEnabled true still records event_odds_age_check with label_on.

The moment at which the label is read also matters. The present handlers read isEnabled inside the click lambda, before the presenter is called. The call to selectToggle sits inside that same lambda, so isEnabled is still read at click time, and the event is recorded before the action runs. For link rows the label is the entity's title, which I can take when the item is built.

One visible change in analytics follows from this. Buttons on the favourites and sign-in rows record nothing today, and they will record event_menu_option from now on. I think this is right, since a menu option's button already records that event, and an event that depends on which part of the row was touched is hard to interpret. The taps on the rows themselves already record it, so their event stays as it is.

handleAction keeps its signature, but its role becomes narrower: only entries handed to showMenuOptions still arrive there. Its comment should say so, because the fragment's own rows have no address for it to open. The comments at the top and beside the click listener describe the old route through showSnackbar or by item type, so they have to change too. Outside callers create the fragment through its empty constructor and read tagName, and neither of these is affected.

A test should pin down the equivalence first. For the favourites row, the sign-in row and one menu option, it should tap the row and tap the button, and expect the same action and exactly one event_menu_option with the row's title each time. A second group should cover the four toggles in both enabled states, checking the event, the label and one call to select. A last case should tap the body of a toggle row and confirm that onItemClick records nothing for it.

@@ -2,9 +2,10 @@
  * Shows a home list built from a fixed stack of Groupie sections, which HomePresenter fills
  * through the HomeView callbacks. onStart calls load, onResume calls resume and onStop calls
  * onDetach. The sections and the adapter live as long as the fragment, while the view binding
- * lives only from onViewCreated to onDestroyView. Row clicks and item buttons both go through
- * showSnackbar, which records analytics, and then handleAction, which navigates according to
- * NavigationType.
+ * lives only from onViewCreated to onDestroyView. Link and toggle rows are selected through
+ * selectRow, which records analytics and then runs the row's action. A link row carries its
+ * selection with it, so a tap on the row and a tap on its button do the same thing. Menu options
+ * use handleAction as their action, which navigates according to NavigationType.
  */
 package app.home2
 
@@ -119,17 +120,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The header's favourites link is built locally rather than supplied by the presenter.
-        val favouritesEntry =
-            NavigationItemEntity(
-                type = NavigationType.NavigationTypeFirst,
-                title = getString(OnboardingStrings.favourites_title)
-            )
+        // The header's favourites link is built locally rather than supplied by the presenter. Its
+        // entry has no deepLinkURI, so the row brings its own action.
         val favouritesItem =
-            MoreMenuLinkItem(
-                entity = favouritesEntry,
-                isToggleable = false,
-                isToggled = false,
+            linkItem(
+                entity =
+                    NavigationItemEntity(
+                        type = NavigationType.NavigationTypeFirst,
+                        title = getString(OnboardingStrings.favourites_title),
+                    ),
                 icon = Drawables.ic_favourites,
             ) {
                 navigate(FavouritesScreen())
@@ -189,7 +188,8 @@
                 it.addItemDecoration(SectionSpacingDecoration())
             }
         }
-        // Every row click arrives here, but onItemClick acts only on MoreMenuLinkItem rows.
+        // Every row click arrives here, but onItemClick acts only on rows built by linkItem, which
+        // carry the same selection that their button runs.
         adapter.setOnItemClickListener { item, view ->
             onItemClick(item, view)
         }
@@ -235,29 +235,34 @@
     override fun showEntityDialog(entity: PreferenceSetting.GeneralLocation) {
         val item =
             ToggleSettingItem(R_drawable.ic_general_location, entity) {
-                // The label is taken from the captured entity's isEnabled when clicked, before the
-                // presenter handles the selection.
-                val label = if (entity.isEnabled) ResourceIds.label_on else ResourceIds.label_off
-                analytics().trackFragmentEvent(this, CompetitionResIds.event_general_location, getString(label))
-                presenter().select(entity)
+                // The captured entity's isEnabled is read when clicked, before the presenter
+                // handles the selection.
+                selectToggle(
+                    event = CompetitionResIds.event_general_location,
+                    isEnabled = entity.isEnabled,
+                ) {
+                    presenter().select(entity)
+                }
             }
         entitySection.update(listOf(item))
     }
 
     override fun showSignInPrompt(isToggled: Boolean) {
+        // The entry has no url to open, so selecting this row calls retryLogin rather than
+        // navigating.
         val loginItem =
-            MoreMenuLinkItem(
+            linkItem(
                 entity =
                     NavigationItemEntity(
                         type = NavigationType.NavigationTypeSecond,
                         title = getString(R_string.sign_in_prompt),
                     ),
+                icon = R_drawable.ic_sign_in,
                 isToggleable = true,
                 isToggled = isToggled,
-                icon = R_drawable.ic_sign_in,
-                buttonClicked = { presenter().retryLogin() },
-            )
-        // The button on this item calls retryLogin rather than navigating.
+            ) {
+                presenter().retryLogin()
+            }
         footerSection.addGroupsToExpandable(loginItem)
     }
 
@@ -267,14 +272,14 @@
                 icon = R_drawable.ic_hide_match_scores,
                 entity = entity,
             ) {
-                val label = if (entity.isEnabled) ResourceIds.label_enabled else ResourceIds.label_disabled
-                analytics()
-                    .trackFragmentEvent(
-                        this,
-                        CompetitionResIds.event_hide_match_scores,
-                        getString(label),
-                    )
-                presenter().select(entity)
+                selectToggle(
+                    event = CompetitionResIds.event_hide_match_scores,
+                    isEnabled = entity.isEnabled,
+                    enabledLabel = ResourceIds.label_enabled,
+                    disabledLabel = ResourceIds.label_disabled,
+                ) {
+                    presenter().select(entity)
+                }
             }
         // Unlike showEntityDialog, which calls update, this goes through addGroupsToExpandable on
         // settingsSection.
@@ -282,20 +287,12 @@
     }
 
     override fun showMenuOptions(menuOptions: List<NavigationItemEntity>) {
-        // Options get no icon and cannot be toggled; their button does the same as a row click in
-        // onItemClick.
+        // Options get no icon and cannot be toggled; selecting one navigates by its type.
         val items =
             menuOptions.map { entity ->
-                MoreMenuLinkItem(
-                    entity = entity,
-                    isToggleable = false,
-                    isToggled = false,
-                    icon = null,
-                    buttonClicked = {
-                        showSnackbar(item = entity)
-                        handleAction(item = entity)
-                    },
-                )
+                linkItem(entity = entity, icon = null) {
+                    handleAction(item = entity)
+                }
             }
         menuSection.update(items)
     }
@@ -316,14 +313,12 @@
                             icon = R_drawable.ic_odds_age_check,
                             entity = item,
                         ) {
-                            val label = if (item.isEnabled) ResourceIds.label_on else ResourceIds.label_off
-                            analytics()
-                                .trackFragmentEvent(
-                                    this,
-                                    CompetitionResIds.event_odds_age_check,
-                                    getString(label),
-                                )
-                            presenter().select(item)
+                            selectToggle(
+                                event = CompetitionResIds.event_odds_age_check,
+                                isEnabled = item.isEnabled,
+                            ) {
+                                presenter().select(item)
+                            }
                         }
 
                     is PreferenceSetting.OddsShow ->
@@ -331,14 +326,12 @@
                             icon = R_drawable.ic_odds_show,
                             entity = item,
                         ) {
-                            val label = if (item.isEnabled) ResourceIds.label_on else ResourceIds.label_off
-                            analytics()
-                                .trackFragmentEvent(
-                                    this,
-                                    CompetitionResIds.event_odds_show,
-                                    getString(label),
-                                )
-                            presenter().select(item)
+                            selectToggle(
+                                event = CompetitionResIds.event_odds_show,
+                                isEnabled = item.isEnabled,
+                            ) {
+                                presenter().select(item)
+                            }
                         }
 
                     else -> null
@@ -351,28 +344,76 @@
         item: Item<*>,
         view: View,
     ) {
-        // Other item types ignore clicks.
-        when (item) {
-            is MoreMenuLinkItem -> {
-                val entity = item.entity
-                showSnackbar(entity)
-                handleAction(entity)
-            }
-        }
-    }
-
-    /**
-     * Only records a menu_option analytics event with the item's title.
-     */
-    private fun showSnackbar(item: NavigationItemEntity) {
+        // Items that linkItem did not build carry no selection and ignore clicks.
+        val selection = item.extras[ROW_SELECTION_KEY] as? RowSelection
+        selection?.let(::selectRow)
+    }
+
+    /**
+     * Builds a link row whose button and whose row click run the same selection: a menu_option
+     * analytics event with the entity's title, then the action.
+     */
+    private fun linkItem(
+        entity: NavigationItemEntity,
+        icon: Int?,
+        isToggleable: Boolean = false,
+        isToggled: Boolean = false,
+        action: () -> Unit,
+    ): MoreMenuLinkItem {
+        val selection =
+            RowSelection(
+                event = CompetitionResIds.event_menu_option,
+                label = entity.title,
+                action = action,
+            )
+        return MoreMenuLinkItem(
+            entity = entity,
+            isToggleable = isToggleable,
+            isToggled = isToggled,
+            icon = icon,
+            buttonClicked = { selectRow(selection) },
+        ).also {
+            // onItemClick reads the selection back from here.
+            it.extras[ROW_SELECTION_KEY] = selection
+        }
+    }
+
+    /**
+     * Selects a toggle row. The label recorded with the event depends on isEnabled as it is before
+     * the action runs.
+     */
+    private fun selectToggle(
+        event: Int,
+        isEnabled: Boolean,
+        enabledLabel: Int = ResourceIds.label_on,
+        disabledLabel: Int = ResourceIds.label_off,
+        action: () -> Unit,
+    ) {
+        val label = if (isEnabled) enabledLabel else disabledLabel
+        selectRow(
+            RowSelection(
+                event = event,
+                label = getString(label),
+                action = action,
+            ),
+        )
+    }
+
+    /**
+     * The single place where a row is selected: the event is recorded before the action runs.
+     */
+    private fun selectRow(selection: RowSelection) {
         analytics().trackFragmentEvent(
             this,
-            CompetitionResIds.event_menu_option,
-            item.title,
+            selection.event,
+            selection.label,
         )
+        selection.action()
     }
 
     private fun handleAction(item: NavigationItemEntity) {
+        // Only entries from showMenuOptions arrive here; the link rows that this fragment builds
+        // itself have no url or deepLinkURI and bring their own action.
         // Third opens the url in the in-app web view, Second passes it to an external ACTION_VIEW
         // handler, and First dispatches deepLinkURI with this fragment's backStack. As a
         // statement, the when does nothing for any other type.
@@ -402,7 +443,21 @@
      */
     fun requireDeepLinkDispatcher() = deepLinkDispatcher
 
+    /**
+     * What selecting a row does: the event and label to record, and the action to run afterwards.
+     */
+    private class RowSelection(
+        val event: Int,
+        val label: String,
+        val action: () -> Unit,
+    )
+
     companion object {
+        /**
+         * The key in a link item's extras under which linkItem stores its RowSelection.
+         */
+        private const val ROW_SELECTION_KEY = "row_selection"
+
         /**
          * The fully qualified class name, exposed as a static for Java callers.
          */
